When a row tap in the campaign list test goes wrong, the failure only shows a bare expected/actual value, or a NullPointerException if the tap started nothing. Rows are found only by position after two sorts and a refresh, so a failure should name the row and the campaign in it.

At the end of the test, rows 4, 3 and 2 are tapped and the started intent is checked. Each step is `rowView(list, n).performClick()`, then `AppHarness.nextStarted()`, then `assertEquals` with no message. By that point the list has been sorted by name, sorted by price and refreshed after a rename. So which campaign sits at row 4 depends on everything before it. If the order has drifted, the failure reads like "expected:<101> but was:<…>". Nothing in it says which campaign was actually at that position.

There is a worse case. If the tap starts no screen, `nextStarted()` probably returns null, as Robolectric's next-started-activity lookup does. The test then dies on `detail.getComponent()` with a NullPointerException that says nothing about the row.

I want one small helper that does the whole step. It reads the row's label, clicks it, fails clearly if nothing started, and returns the intent. A second helper builds a label like "row 4 (Spring sale)" from the existing `name` method. Every intent check then puts that label in its message.

I considered putting messages on the `idleUntil` waits as well. How those report a timeout is up to AppHarness, so I leave them alone.

I read the label before the click, while the row still has its content. The null check uses `org.junit.Assert.assertNotNull` fully qualified. That avoids an import edit and matches how the file already writes `android.widget.TextView` and `java.lang.reflect.Field` inline.

The expected values do not change: CampaignDetailScreen, "101", STANDARD, OFFER, TopAdListingScreen and "103". Only the messages and the null check are new, so no check gets looser. For example, if row 4 held "Offer month" after the refresh, the ID check would now fail with "row 4 (Offer month) passes its campaign ID" plus the expected/actual values. A tap that starts nothing now fails with "row 4 (Spring sale) started no screen" instead of an NPE. The comment above the taps is widened to say why the row is named.

@@ -100,20 +100,18 @@
         // row.
         AppHarness.idleUntil(() -> list.getAdapter().getItemCount() == 5 && name(list, 3).equals("Offer month"));
 
-        // A row opens the campaign's screen by its type.
-        CampaignJobs.rowView(list, 4).performClick();
-        Intent detail = AppHarness.nextStarted();
-        assertEquals(CampaignDetailScreen.class.getName(), detail.getComponent().getClassName());
-        assertEquals("101", detail.getStringExtra("CAMPAIGN_ID"));
-        assertEquals(AdConstants.AdType.STANDARD, detail.getSerializableExtra("AD_TYPE"));
-        CampaignJobs.rowView(list, 3).performClick();
-        assertEquals(AdConstants.AdType.OFFER, AppHarness.nextStarted().getSerializableExtra("AD_TYPE"));
+        // A row opens the campaign's screen by its type. Rows are found only by position after the
+        // sorts and the refresh, so each check names the row and the campaign it held.
+        Intent detail = open(list, 4);
+        assertEquals(rowLabel(list, 4) + " opens the detail screen", CampaignDetailScreen.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rowLabel(list, 4) + " passes its campaign ID", "101", detail.getStringExtra("CAMPAIGN_ID"));
+        assertEquals(rowLabel(list, 4) + " passes its ad type", AdConstants.AdType.STANDARD, detail.getSerializableExtra("AD_TYPE"));
+        assertEquals(rowLabel(list, 3) + " passes its ad type", AdConstants.AdType.OFFER, open(list, 3).getSerializableExtra("AD_TYPE"));
         // The top-slot campaign opens TopAdListingScreen instead, and is passed as a whole
         // CampaignEntity rather than an ID.
-        CampaignJobs.rowView(list, 2).performClick();
-        Intent top = AppHarness.nextStarted();
-        assertEquals(TopAdListingScreen.class.getName(), top.getComponent().getClassName());
-        assertEquals("103", ((CampaignEntity) top.getParcelableExtra("CAMPAIGN_DATA")).id);
+        Intent top = open(list, 2);
+        assertEquals(rowLabel(list, 2) + " opens the top-ad listing", TopAdListingScreen.class.getName(), top.getComponent().getClassName());
+        assertEquals(rowLabel(list, 2) + " passes its campaign", "103", ((CampaignEntity) top.getParcelableExtra("CAMPAIGN_DATA")).id);
     }
 
     /**
@@ -122,4 +120,18 @@
     private static String name(RecyclerView list, int position) {
         return CampaignJobs.rowTexts(list, position).get(0);
     }
+
+    /** Names a row by its position and campaign name, for failure messages. */
+    private static String rowLabel(RecyclerView list, int position) {
+        return "row " + position + " (" + name(list, position) + ")";
+    }
+
+    /** Taps a row and returns the screen it started, failing by row if it started none. */
+    private static Intent open(RecyclerView list, int position) {
+        String label = rowLabel(list, position);
+        CampaignJobs.rowView(list, position).performClick();
+        Intent started = AppHarness.nextStarted();
+        org.junit.Assert.assertNotNull(label + " started no screen", started);
+        return started;
+    }
 }
